The profile screen loads its pages through the presenter, but every call to GetProfile starts an independent request that nothing ever supersedes. If the user moves to a new page before the previous one has answered, both responses reach the view, and a slow older page can land last and overwrite the newer one. The wait state is also shown and removed once per request, and a load cannot be abandoned short of destroying the presenter. Only the most recent page request should ever reach the view, and the screen should be able to cancel a load cleanly.

Today GetProfile calls showWait_show, builds the Retrofit observable for the requested page, and subscribes with an anonymous Observer. That observer adds its Disposable to the shared CompositeDisposable in onSubscribe, and onNext and onError each call removeWait_show before handing the result to the view. Each call is completely independent. The presenter keeps no notion of which request is the one the view is actually waiting for.

That causes trouble when the fragment pages. Suppose GetProfile is called with page 1 and then with page 2 before page 1 has answered. The current lines call showWait_show twice and start two requests. Both onNext callbacks run and call removeWait_show twice. If page 2's response arrives first, the view gets GetProfile_show with page 2 and then GetProfile_show with page 1, so the stale page is what the user ends up seeing. There is a second, quieter issue: nothing leaves the CompositeDisposable until onDestroy calls clear(). After ten page loads it holds ten finished subscriptions.

What I want is a single live request. The presenter remembers the Disposable of the request in flight in a new currentRequest field. A fresh GetProfile call disposes that request before starting the next one. Disposing is better than letting both run and comparing page numbers afterwards. The comparison would need to know how the view orders or merges pages, which the presenter cannot know, and disposing also stops the network call and the observeOn queue from delivering anything. Because subscribeOn calls the observer's onSubscribe synchronously on the calling thread, currentRequest is already set when GetProfile returns, so a second call right afterwards always finds the first one.

The wait state needs care once requests replace each other. A request that gets disposed never reaches its removeWait_show. If the new call showed the wait again, the view would see two shows and a single remove. So GetProfile first asks whether a request is still loading and calls showWait_show only if none was. The wait then spans the whole run of superseding calls and is removed exactly once, by whichever request finally answers. In the page 1 then page 2 example, the view now sees one showWait_show, no callback at all for page 1, one removeWait_show, and GetProfile_show with page 2's body.

Each observer keeps its own Disposable in a field, and onNext and onError return early unless that Disposable is still currentRequest. Disposal through observeOn should already drop queued items, so this is a cheap second guard that makes the "only the newest answers" rule hold even if a callback slips through. When a request does answer, a small finishRequest helper clears currentRequest if it still points at this request. It also takes the subscription out of the composite with delete(), which, unlike remove(), does not dispose it. That fixes the unbounded growth without disturbing the observer that is still running. finishRequest runs before the view callbacks, so if the view starts the next page from inside GetProfile_show, that call sees nothing loading and shows the wait again, as it should. onComplete calls finishRequest too. After onNext it does nothing, since the entry is already gone and currentRequest no longer matches.

Cancelling a superseded request goes through cancelCurrentRequest, which uses remove() on the composite, disposing the request and dropping it in one step. The screen also needs a way to abandon a load, for example when the user backs out of a slow page while the fragment stays alive. A public CancelProfile does that: if something is loading, it cancels it and calls removeWait_show, so the view is never left stuck in the wait state. A public isLoading lets the fragment avoid firing redundant page requests. onDestroy still calls clear(), which keeps the container reusable, and it now also resets currentRequest so a later GetProfile does not treat a disposed request as live.

Several existing things stay as they are. The ordering inside a delivered response is unchanged: removeWait_show first, then either GetProfile_show for code 200 or onServerFailure_show with Retrofit's body, and onFailure_show with the message on a thrown error. The request arguments, including the fixed 4, are untouched, and the existing fragment call sites compile as before. The header comment has to be rewritten, because it currently says only that GetProfile shows the wait state, and that is no longer true for every call. The onSubscribe comment also needs to mention the new ways a request can be disposed.

A test with a fake interface backed by subjects should pin down several things. Two GetProfile calls in a row must produce one showWait_show, and only the second subject's response may reach the view. Emitting on the first subject after the second call must change nothing. CancelProfile must call removeWait_show exactly once, and a later emission on the cancelled request must be ignored. After a request completes, isLoading must be false, and a following GetProfile must show the wait again.

There is one edge case to keep in mind. If a request errors, onError still runs the guard, finishes the request and reports the failure, so a failing page does not leave the presenter thinking it is still loading. A stale error from a superseded request is dropped instead of appearing over the newer page.

@@ -1,10 +1,13 @@
 /*
- * Runs the profile request and reports its outcome to a ProfileMainView. GetProfile shows the wait
- * state, subscribes on the io scheduler and delivers on the main thread, so every view callback
+ * Runs the profile request and reports its outcome to a ProfileMainView. Only one request is live
+ * at a time: a new GetProfile call disposes the one still in flight, so an older page can never
+ * overwrite a newer one, and the wait state is shown once for the whole run rather than per call.
+ * Requests subscribe on the io scheduler and deliver on the main thread, so every view callback
  * runs on the UI thread. Code 200 goes to GetProfile_show, any other code goes to
  * onServerFailure_show with Retrofit's body, which is null for non-2xx responses, and a thrown
- * error goes to onFailure_show; each path first calls removeWait_show. Subscriptions collect in a
- * CompositeDisposable that onDestroy clears.
+ * error goes to onFailure_show; each path first calls removeWait_show. CancelProfile abandons the
+ * live request and removes the wait state. Finished subscriptions leave the CompositeDisposable;
+ * onDestroy clears it.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Fragment.profile;
 
@@ -23,6 +26,8 @@
 	private RetrofitApiInterface retrofitApiInterface;
 	private ProfileMainView profileView;
 	private CompositeDisposable disposable;
+	// The request whose result the view is waiting for; null when nothing is in flight.
+	private Disposable currentRequest;
 
 	public ProfileMainPresenter(RetrofitApiInterface retrofitApiInterface, ProfileMainView profileView) {
 		this.retrofitApiInterface = retrofitApiInterface;
@@ -31,19 +36,32 @@
 	}
 
 	public void GetProfile(String api_token, String user_uuid, int page) {
-		profileView.showWait_show();
+		// A newer page supersedes the request still in flight; its wait state carries over.
+		boolean alreadyWaiting = isLoading();
+		cancelCurrentRequest();
+		if (!alreadyWaiting) {
+			profileView.showWait_show();
+		}
 		retrofitApiInterface.show(api_token, user_uuid, page,4)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Observer<Response<Ser_User_Show>>() {
+					private Disposable request;
+
 					@Override
 					public void onSubscribe(Disposable d) {
-						// Kept so onDestroy can dispose it and stop further callbacks from
-						// reaching the view.
+						// Kept so a newer GetProfile, CancelProfile or onDestroy can dispose it
+						// and stop further callbacks from reaching the view.
+						request = d;
+						currentRequest = d;
 						disposable.add(d);
 					}
 					@Override
 					public void onNext(Response<Ser_User_Show> response) {
+						if (request != currentRequest) {
+							return;
+						}
+						finishRequest(request);
 						profileView.removeWait_show();
 						if (response.code() == 200) {
 							profileView.GetProfile_show(response.body());
@@ -55,21 +73,53 @@
 
 					@Override
 					public void onError(Throwable e) {
+						if (request != currentRequest) {
+							return;
+						}
+						finishRequest(request);
 						profileView.removeWait_show();
 						profileView.onFailure_show(e.getMessage());
 					}
 					@Override
 					public void onComplete() {
-
+						finishRequest(request);
 					}
 				});
+	}
+
+	public void CancelProfile() {
+		if (isLoading()) {
+			cancelCurrentRequest();
+			profileView.removeWait_show();
+		}
+	}
+
+	public boolean isLoading() {
+		return currentRequest != null && !currentRequest.isDisposed();
+	}
+
+	private void cancelCurrentRequest() {
+		if (currentRequest != null) {
+			// remove() also disposes, so no result of the superseded request reaches the view.
+			disposable.remove(currentRequest);
+			currentRequest = null;
+		}
+	}
+
+	private void finishRequest(Disposable request) {
+		if (currentRequest == request) {
+			currentRequest = null;
+		}
+		// delete() drops the finished subscription without disposing it, so the container does
+		// not keep one entry per loaded page until onDestroy.
+		disposable.delete(request);
 	}
 
 	public void onDestroy() {
 		// clear() disposes current subscriptions but leaves the container usable for later
 		// GetProfile calls.
 		disposable.clear();
-
+		currentRequest = null;
 	}
 
 
